Each call to executeAPI checks connectivity by asking the connectivity service for the active network three times in a row. That is three system calls before every request, and the three answers can come from different moments. The check should cost one query and use one consistent answer.

`isInternetAvailable` runs at the start of every `executeAPI` call, before the dialog is shown or the request is queued. Today its condition calls `connectivityManager.getActiveNetworkInfo()` three times: once for the null check, once for `isAvailable()` and once for `isConnected()`. Each call is a round trip into the system connectivity service, and each returns a fresh `NetworkInfo`. On a connected device the method pays for three lookups to return true, although one would do. The three calls also do not have to agree. If the network drops between the null check and `isAvailable()`, the second call can return null. The `NullPointerException` catch then swallows that, so the method still returns false, but only by accident, and the log goes to the stack trace instead of the "Internet Connection Not Available" line.

The fix is to read the active `NetworkInfo` once into a local and ask all three questions of that snapshot. This needs an import of `android.net.NetworkInfo`. I keep the method's signature, its public visibility, its return values and the existing `NullPointerException` catch. A null `ConnectivityManager` still ends there, as the Javadoc says, and the Javadoc only gains a sentence noting that one snapshot is used.

The results stay as they are. On connected Wi-Fi, the current code makes three service calls and returns true, and the new code makes one and returns true. With no active network, both make one call, get null, log "Internet Connection Not Available" and return false. The only case that changes is a network that flips partway through the check. There the old code could mix answers from different moments, or fall into the NPE path. The new code judges one consistent snapshot and, when the snapshot is null or not connected, takes the logged else branch.

`executeAPI`, its offline toast and the `onNoResponse("No Record Found")` call are untouched. Callers constructing the class and calling `executeAPI` with a user id see no difference. A test should pin down that a mocked `ConnectivityManager` has `getActiveNetworkInfo()` called exactly once per check. It should also cover true for available-and-connected, false for a null info, and false when `isConnected()` is false.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -192,15 +193,16 @@
     /**
      * Returns true only when an active network exists and reports itself both available and
      * connected. A null ConnectivityManager raises the caught NullPointerException, which leaves
-     * the result false.
+     * the result false. The active network is read once per check, so all three conditions are
+     * judged on the same snapshot and only one call reaches the connectivity service.
      */
     public boolean isInternetAvailable(Context context) {
         boolean isInternetAvailable = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager
-                    .getActiveNetworkInfo().isAvailable() && connectivityManager
-                    .getActiveNetworkInfo().isConnected())
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+                    && activeNetworkInfo.isConnected())
                 isInternetAvailable = true;
             else
                 Log.e("", "Internet Connection Not Available");
